Price treats every currency as if it had two decimals. Yen amounts can therefore carry fractions that nobody can pay, and Kuwaiti dinar amounts lose their third decimal when they are read from JSON, built from a Double, rounded or displayed. Reading, default rounding and display should follow the decimals that the currency really has. A fractional amount should show all of them in every locale. Two-decimal currencies should otherwise behave as today, and unknown codes should stay at two decimals. Callers also need to divide a price into near-equal payable shares that add up to its rounded amount.

The number two is written into Price in several places. The JSON constructor calls json.getDecimal("amount", 2), roundedAmount defaults decimals to 2, and formattedDescription sets maximumFractionDigits to 2 for any amount that is not whole. The Double constructor, description and formattedDescription also call roundedValue() without an argument. Its default is probably two as well, since the formatting code next to it allows two decimals, but that default still has to be confirmed.

That is right for EUR and USD, but not for every currency. JPY has no minor unit and KWD has three decimals. The cause is that the class stores a currency code but never asks it how precise the currency is. The answer is already within reach, because formattedDescription obtains a java.util.Currency from the same code, and Currency exposes defaultFractionDigits.

I want a single place that maps a code to its decimals, and every rounding step should use it. A private function in a companion object suits this, because the Double and JSON constructors need the answer while the object is still being built. An instance property would have to read currency before the Double constructor has assigned it. Passing a decimals argument in from callers would only spread the same knowledge over the program.

The lookup must not make construction stricter than it is. The constructors accept any string as a currency today, whereas Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that exception and fall back to two decimals, so such a price can still be built and rounded as before. Pseudo currencies such as XXX report -1 for defaultFractionDigits, and they get the same fallback. formattedDescription still calls Currency.getInstance itself, so an unknown code keeps failing there as it does now.

Take Price(1.234, "KWD") as an example. If roundedValue() keeps two decimals, the amount becomes 1.23 today and the last digit is gone for good. With three decimals taken from the currency, the amount stays 1.234. In the other direction, Price(1000.4, "JPY") keeps 1000.4 today, although no such sum can be paid, and it becomes 1000 under the new rounding, held as 1E+3 after stripTrailingZeros.

The JSON constructor has to read currency before amount, because the decimals passed to getDecimal now depend on the code. When both fields are missing or malformed, the failure therefore concerns currency first instead of amount. Wallet and Lesson build their prices this way, and WalletPromotion catches any Exception around the same call, so I see little risk in the new order. I take the second argument of getDecimal to be the number of decimals, which the literal 2 strongly suggests.

Formatting needs more than a different maximum. NumberFormat.getCurrencyInstance(locale) starts with the decimals of the locale's own currency, and assigning another currency is no reliable way to adjust them. If only the maximum rose to three, 1.5 KWD in an en-US format would still show 1.50, because the minimum stays at two. I therefore set the minimum and the maximum to the same number, which gives 1.500. Whole amounts, whose scale is zero or negative, keep printing without decimals.

Setting the minimum has one visible effect on two-decimal currencies. With the tag "ja-JP", the format starts with a minimum of zero decimals, so 10.5 EUR shows the digits 10.5 today and will show 10.50. That is the better text for a euro price and matches what a euro locale already prints. Where the locale's own minimum is already two, the digits stay the same.

Dividing a price belongs with this work, because a fair division is only defined in terms of the smallest payable unit. PaymentSplitPayPresenter holds a Price, so sharing a cost is already a concern in this program. Dividing the BigDecimal and rounding each share would lose money: 10 EUR over three people gives 3.33 three times, which is 9.99. I convert the rounded amount to a whole number of units, divide with remainder, and give one extra unit to as many leading shares as the remainder says.

With that method, 10 EUR in three parts becomes 1000 units, a share of 333 and a remainder of 1, so the result is 3.34, 3.33 and 3.33. For 1000 JPY in three parts it is 334, 333 and 333, with no fractions. A negative price works too: divideAndRemainder gives the remainder the sign of the dividend, so -10 EUR yields -3.34, -3.33 and -3.33. A count of zero or less has no meaningful answer, and require rejects it with an IllegalArgumentException. If the amount is finer than the currency allows, the shares add up to the rounded amount, and the documentation should say so.

The text from description also changes for currencies without two decimals: a KWD price of 1.234 now reads "1.234 KWD". That is still an amount and a code separated by one space. Any code that sends this text elsewhere should be checked for an assumption of two decimals. An explicit argument to roundedAmount still wins over the currency, so callers that pass their own precision are unaffected.

Tests should pin the three precisions with EUR, JPY and KWD through the Double constructor, the JSON constructor, roundedAmount() and description. They should also cover an unknown code, which must still construct and round to two decimals. For formatting, the useful cases are 10.5 EUR with "ja-JP", 1.5 KWD with "en-US" and a whole amount that prints without decimals. For the division, the tests should check that the shares sum to the rounded amount for positive, negative and zero prices, that no two shares differ by more than one unit, and that a count of zero is refused.

@@ -2,7 +2,9 @@
  * Represents an amount of money as a BigDecimal paired with a currency code, built from a number,
  * a text such as "12.50 EUR", or JSON. Equality compares amounts by numeric value, ignoring scale,
  * and also requires the same currency. Ordering looks at the amount alone, and
- * formattedDescription turns the value into locale-specific currency text.
+ * formattedDescription turns the value into locale-specific currency text. Rounding, formatting and
+ * splitting follow the number of decimals of the currency, for example none for JPY and three for
+ * KWD.
  */
 package com.dalsatia.model
 
@@ -12,6 +14,7 @@
 import com.gardator.foundation.extension.roundedValue
 import com.gardator.foundation.model.CustomStringConvertible
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -22,7 +25,8 @@
   val currency: String
 
   constructor(amount: Double, currency: String) {
-    this.amount = BigDecimal(amount).roundedValue().stripTrailingZeros()
+    // The currency decides where to round: JPY has no decimals, KWD has three.
+    this.amount = BigDecimal(amount).roundedValue(fractionDigitsOf(currency)).stripTrailingZeros()
     this.currency = currency
   }
 
@@ -47,8 +51,9 @@
   }
 
   constructor(json: JSONObject) : super(json) {
-    amount = json.getDecimal("amount", 2)
+    // The currency is read first because the decimals of the amount depend on it.
     currency = json.getString("currency")
+    amount = json.getDecimal("amount", fractionDigitsOf(currency))
   }
 
   fun formattedDescription(locale: String? = null): String {
@@ -58,12 +63,16 @@
       Locale(it[0], it[1])
     } ?: Locale.getDefault()
 
-    val absoluteAmount = amount.roundedValue().abs()
+    val currencyDigits = fractionDigitsOf(currency)
+    val absoluteAmount = amount.roundedValue(currencyDigits).abs()
 
     val format = NumberFormat.getCurrencyInstance(locale).apply {
       currency = Currency.getInstance(this@Price.currency)
-      // Whole amounts, whose scale is zero or negative, print without decimals.
-      maximumFractionDigits = if (absoluteAmount.scale() <= 0) 0 else 2
+      // Whole amounts, whose scale is zero or negative, print without decimals. Other amounts print
+      // every decimal of their currency, whatever the locale's own currency uses.
+      val shownDigits = if (absoluteAmount.scale() <= 0) 0 else currencyDigits
+      minimumFractionDigits = shownDigits
+      maximumFractionDigits = shownDigits
     }
 
     // The sign is added by hand and non-breaking spaces are dropped from the formatted amount
@@ -71,7 +80,7 @@
   }
 
   override val description: String
-    get() = amount.roundedValue().toPlainString() + " " + currency
+    get() = amount.roundedValue(fractionDigitsOf(currency)).toPlainString() + " " + currency
 
   fun formattedCurrency(): String {
     return Currency.getInstance(currency).getSymbol(Locale.getDefault()) ?: currency
@@ -90,8 +99,31 @@
     return amount.compareTo(BigDecimal.ZERO) == 0
   }
 
-  fun roundedAmount(decimals: Int = 2): Price {
+  // Rounds to the decimals of the currency unless told otherwise
+  fun roundedAmount(decimals: Int = fractionDigitsOf(currency)): Price {
     return Price(amount.roundedValue(decimals), currency)
+  }
+
+  /**
+   * Divides this price into the given number of shares, each a whole number of the currency's
+   * smallest unit. The shares add up to the amount rounded to the decimals of the currency. When the
+   * division leaves a remainder, the first shares carry one unit more than the others.
+   */
+  fun split(parts: Int): List<Price> {
+    require(parts > 0) { "A price cannot be split into $parts parts" }
+
+    val digits = fractionDigitsOf(currency)
+    val units = amount.roundedValue(digits).movePointRight(digits).toBigInteger()
+    val (share, remainder) = units.divideAndRemainder(BigInteger.valueOf(parts.toLong()))
+
+    // The remainder has the sign of the amount, so negative prices hand out negative units.
+    val extraUnit = BigInteger.valueOf(remainder.signum().toLong())
+    val largerShares = remainder.abs().toInt()
+
+    return List(parts) { index ->
+      val shareUnits = if (index < largerShares) share.add(extraUnit) else share
+      Price(BigDecimal(shareUnits, digits), currency)
+    }
   }
 
   override fun compareTo(other: Price): Int {
@@ -108,4 +140,22 @@
     // such as 1.0 and 1.00.
     return amount.stripTrailingZeros().hashCode()
   }
+
+  companion object {
+
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Number of decimals in the currency's smallest unit. Unknown codes, and pseudo currencies such
+     * as XXX that report a negative number, count as having two decimals.
+     */
+    private fun fractionDigitsOf(currency: String): Int {
+      val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+      } catch (ex: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+      }
+      return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+  }
 }
